The time line seek popup can only open above its anchor. When the anchor sits near the top of the window, the computed position runs past the top edge, so the bar is likely to end up cut off or covering the control it belongs to. Callers should be able to say whether the popup opens above the anchor, below it, or on whichever side has room, with above preferred when it fits there. A caller that makes no choice must get exactly today's position, and horizontal centring stays as it is on either side.

The vertical position in show comes from a single subtraction: the anchor's y in the window minus rootHeight. Nothing checks whether the result is still inside the window, and a caller has no means of asking for anything else. That suits an anchor in a bottom toolbar, but it is a poor fit for one near the top, where there may be less space above the anchor than the popup is tall.

Take an anchor at y=30 that is 40 tall, with a popup 90 tall. Today location[1] becomes 30 - 90 = -60, and that value goes straight to showAtLocation. What the platform then does with a negative y probably depends on its clipping rules: it either cuts the bar off or pushes it down over the anchor. Neither is useful for something the user has to drag. Below the same anchor the popup would start at 30 + 40 = 70, clear of it.

I want this to be an option and not a silent change of behaviour. CloudTimeLineFragment constructs the popup with only a context, sets itself as listener and calls show with an anchor and a progress, so those calls have to keep compiling and keep their position. The placement field therefore starts at PLACEMENT_ABOVE, and that path runs the same subtraction as before. An extra parameter on show would also work, but the side is a property of where the popup is used, not of each opening, so a setter fits better beside the existing setSeekBarListener.

Three values cover the need. Above and below are fixed choices for a caller that knows its layout. The automatic one is for an anchor that can move, or a window whose height varies. I considered an automatic mode that simply tests whether location[1] minus rootHeight is negative, but zero in window coordinates may lie underneath the status bar, so a popup could pass that test and still be partly covered. Comparing against the visible display frame avoids that.

That frame is reported in screen coordinates, whereas show works in window coordinates, so the two must not be mixed. The helper asks the anchor for its screen location separately and uses it only to work out the room on each side. The position handed to showAtLocation is still built from the window location, as now. With a visible frame from 0 to 1000 and window and screen coordinates that coincide, the anchor at y=30 has 30 pixels above and 1000 - 30 - 40 = 930 below. Since 30 is less than 90 and 930 is more than 30, the automatic mode opens below, at 70. Move the same anchor to y=500 and there is ample room above, so it gives 410, just as the present line does.

The awkward case is a window too short for either side. Flipping whenever the top does not fit could make things worse, so the helper also requires more room below than above. With a frame from 0 to 120 and the anchor at y=60, there are 60 pixels above and 20 below, and the popup stays above at 60 - 90 = -30, the value it gets today. A tie also stays above, and an exact fit above counts as fitting, because the comparison with the popup height is strict.

The setter only stores the value, so a popup already on screen does not jump; the choice applies the next time show runs, and its comment says so. Any value other than the three constants behaves as above, which keeps the default side for a mistaken argument. The horizontal line is not touched, so its worked example still holds. The class description and the Chinese comment over the vertical calculation both promise a popup above the anchor, so both need rewording. Whether the layout's artwork points towards an anchor underneath it still has to be checked before anyone opts for below.

A test should pin the default first: with no placement set, y equals the anchor's window y minus the popup height, even when that is negative. Then it should cover the fixed below position, the automatic mode with room above, without room above, with an exact fit, and with too little room on both sides. One case with a visible frame whose top is not zero would guard the separation of screen and window coordinates.

@@ -1,5 +1,6 @@
 /*
- * A popup holding a PersonTimeLineSeekBar that shows centered above an anchor view. The
+ * A popup holding a PersonTimeLineSeekBar that shows centered on an anchor view, above it by
+ * default or below it when the placement option says so. The
  * constructor sets touch behaviour, inflates the layout and finds the seek bar. show then measures
  * the content, positions it from the anchor's window coordinates and sets the progress. Progress
  * updates and the listener go straight to that one seek bar.
@@ -7,6 +8,7 @@
 package com.bradelor.moduleperson.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +22,20 @@
 import com.bradelor.moduleperson.R;
 
 public class TimeLineSeekPopupWindow extends PopupWindow {
+    /**
+     * Always above the anchor. This is the default.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+    /**
+     * Always below the anchor.
+     */
+    public static final int PLACEMENT_BELOW = 1;
+    /**
+     * Above the anchor when the popup fits there, otherwise on the side with more room.
+     */
+    public static final int PLACEMENT_AUTO = 2;
+
+    private int mPlacement = PLACEMENT_ABOVE;
     private Context mContext;
     /**
      * Bound to the main looper, so setProgress can be called from any thread and the bar still
@@ -69,13 +85,40 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
 
-        // 显示在锚点上方并水平居中
-        location[1] = location[1] - rootHeight;
+        // 根据 mPlacement 显示在锚点上方或下方，并水平居中
+        if (isPlacedBelow(anchor, rootHeight)) {
+            location[1] = location[1] + anchor.getMeasuredHeight();
+        } else {
+            location[1] = location[1] - rootHeight;
+        }
         // Example: an anchor at x=200 that is 40 wide with a popup 100 wide gives 200 - 50 + 20 =
         // 170, so both centres line up.
         location[0] = location[0] - rootWidth / 2 + anchor.getMeasuredWidth() / 2;
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
         setProgress(progress);
+    }
+
+    /**
+     * Takes one of the PLACEMENT_ constants; any other value acts like PLACEMENT_ABOVE. It applies
+     * from the next call to show, a popup already on screen does not move.
+     */
+    public void setPlacement(int placement) {
+        mPlacement = placement;
+    }
+
+    private boolean isPlacedBelow(View anchor, int popupHeight) {
+        if (mPlacement != PLACEMENT_AUTO) {
+            return mPlacement == PLACEMENT_BELOW;
+        }
+        // The visible frame is in screen coordinates, so the anchor is located on the screen here
+        // and not in its window.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        int roomAbove = screenLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - screenLocation[1] - anchor.getMeasuredHeight();
+        return roomAbove < popupHeight && roomBelow > roomAbove;
     }
 
     /**
